Localized error texts are fixed strings today. The message and title found for an exception ID come back exactly as the bundle holds them, so a dialog can say that an item failed but never which item, or how much space was needed. Let the code that throws a ReaderException supply values, readable back from the exception, that fill numbered placeholders in that ID's message and title. Exceptions without values, and texts without placeholders, must read exactly as now. Text shared by a whole exception level stays verbatim, and a malformed placeholder must not break error reporting.

The message lookup builds a key from the exception.dialog.message prefix and errorID, then assigns rb.getString(key) straight to msg. The title lookup does the same with the exception.dialog.title prefix. Whatever the bundle holds is what the user reads. Nothing between the lookup and the return can take a value known only when the error happens, so the wording has to stay generic however much the thrower knows.

This matters because the texts go directly to people. ReaderExceptionDialog passes both getLocalizedMessage and getTitle to its confirmation dialog, and ReaderBooklet hands the localized message on to a LifecycleException. A thrower could build its own sentence, but that sentence would not be translated, and word order differs between languages. The placeholder therefore belongs in the bundle text and the value belongs on the exception. MessageFormat from the standard library is made for numbered placeholders, so I use it and do not invent a substitution syntax.

I attach the values with a setter, not another constructor. The class already has several constructors that mix an ID, a throwable and a string, and one more would add combinations without adding ability. Extra data is already attached after construction too: HTMLBookNavigator builds its exception and then calls setMetricsData. A plain pair, setTextArguments and getTextArguments, fits that habit, and one array serves both message and title, since both describe the same occurrence.

Take ID 0x10046, which is 65606 in decimal, and suppose exception.dialog.message65606 holds "Could not open {0}.". Under the present line msg becomes that string with the braces still in it. With the single argument "Walden" set, the new line gives "Could not open Walden.". With no arguments set, formatText returns the bundle string untouched, so every exception thrown by present code keeps its wording.

The less obvious case is a text without placeholders on an exception that does carry arguments, for instance because one translation has not caught up. MessageFormat treats a single apostrophe as a quote character, so "Can't open this item." would come out as "Cant open this item.". I therefore skip formatting unless the text contains an opening brace, and that sentence is returned as it stands. Texts that do use placeholders have to double their apostrophes, and the setter's comment says so, because whoever adds such a text needs to know it.

A bad pattern is the other risk. Something like "{name}" makes MessageFormat throw IllegalArgumentException, and letting that escape while an error is being reported would replace the real problem with a formatting one. I catch it and return the raw text, which is what the user would get today. A placeholder with no matching value needs no handling of mine: MessageFormat leaves it in the output as written.

I apply the values only to the text found under the full ID. A text that stands for a whole exception level is shared by many codes, so it cannot sensibly refer to the values of one of them, and I leave it alone. Level 0x20000 does not take its message from the bundle, so arguments have no effect there. When an exception takes its text from its cause, the cause's own arguments should count, and they do, because formatting happens right where each exception reads its own bundle string. The setter's comment records these limits.

A test should pin down the filled message and the filled title, a null argument array, a brace-free text with an apostrophe while arguments are set, and a malformed pattern coming back raw. It should also cover a wrapper whose cause carries the arguments. Numbers deserve a check as well: MessageFormat formats them for the default locale, so an Integer of 1234 typically reads as "1,234" in English. That suits a size but not an identifier, which a thrower should pass as a string. No bundle text needs to change for this to be safe, though some probably will later to make use of it.

@@ -3,6 +3,7 @@
 import com.amazon.ebook.booklet.reader.sdk.exception.resources.ReaderExceptionCodes;
 import com.amazon.ebook.util.log.Log;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -68,6 +69,42 @@
 	 */
 	public int getExceptionLevel() {
 		return errorID & 0xffff0000;
+	}
+
+	/** Values for the numbered placeholders in this exception's texts; null if none. */
+	private Object[] textArguments;
+
+	/**
+	 * Sets the values that replace {0}, {1} and so on in the message and title
+	 * found for this exception's ID. A text with placeholders follows the
+	 * MessageFormat rules, so an apostrophe in it must be doubled.
+	 * The texts shared by a whole exception level are used as they stand, and
+	 * level 0x20000, which bypasses the bundle, ignores these values. Text taken
+	 * from the cause is filled with the values of the cause.
+	 */
+	public void setTextArguments(Object[] arguments) {
+		textArguments = arguments;
+	}
+
+	/** Returns the values set for the placeholders in the texts; null if none. */
+	public Object[] getTextArguments() {
+		return textArguments;
+	}
+
+	/**
+	 * Fills the placeholders of a bundle text with the text arguments.
+	 */
+	private String formatText(String text) {
+		// MessageFormat drops single apostrophes, so a text without placeholders must not go
+		// through it.
+		if (textArguments == null || text.indexOf('{') < 0)
+			return text;
+		try {
+			return MessageFormat.format(text, textArguments);
+		} catch (IllegalArgumentException e) {
+			// A malformed text must not hide the error being reported; show it unformatted.
+			return text;
+		}
 	}
 
 	private String getSpecificExceptionLocalizedMessage() {
@@ -88,7 +125,7 @@
 			// "exception.dialog.message131142".
 			String key = new StringBuffer().append("exception.dialog.message")
 					.append(errorID).toString();
-			msg = rb.getString(key);
+			msg = formatText(rb.getString(key));
 		}
 		return msg;
 	}
@@ -107,7 +144,7 @@
 					.getBundle("com.amazon.ebook.booklet.reader.sdk.exception.resources.ReaderExceptionResources");
 			String key = new StringBuffer().append("exception.dialog.title")
 					.append(errorID).toString();
-			title = rb.getString(key);
+			title = formatText(rb.getString(key));
 		}
 		return title;
 	}
